On the service tier list, a tier that the user has opened closes again whenever its row is rebuilt, for example after being scrolled away and back, so people lose their place while comparing plans. An opened tier should stay open, and a closed one closed, until the user taps its header again. The screen that owns the list should also be able to open or close a tier itself, so that it can start with the relevant plans already showing. Tiers nobody has touched should still start closed, and existing construction of the adapter must keep working.

The open or closed state of a tier lives only in the visibility of its plan container. The header listener reads mealLinearLayout.getVisibility() and flips it, and nothing else learns of the tap. Meanwhile getView sets mealListLayout to GONE for each freshly inflated row. Any rebuild of a row therefore discards what the user did, because the view that held the answer has been replaced by a new one that always starts collapsed.

Take tier 1. The user taps its header, the container goes from GONE to VISIBLE, and the plans appear. If the list asks for that row again, the present code hands back a new container set to GONE, and the user has to tap once more. An open tier is also a tall one, which makes scrolling, and with it the loss, more likely just when the plans are being read.

The state has to outlive the views, so I keep it in the adapter, keyed by the same number setTariffItemList already receives as mealType. A SparseBooleanArray suits this: it maps an int to a boolean, answers false for a key it has never seen, and needs no fixed size. That false default is exactly the behaviour wanted for untouched tiers. A plain boolean array would also work, but it would tie one more thing to the number of rows and would throw on an index outside it.

Holding on to old row views and handing them back would be another way to keep the visibility. I prefer not to: it makes the adapter own view objects merely to remember one bit per tier, and it gives the screen no clean way to choose a tier before any row exists. With the state stored separately, the default in getView can stay as it is, and setTariffItemList only has to make the container visible when the stored value is true. The comment beside that default needs rewording, since a row will no longer always stay collapsed until a tap.

In the listener I still decide from the current visibility, not from the stored value. Visible means close, and anything else, INVISIBLE included, means open, which is the rule today. What the user sees and what the tap does then always agree, even if the screen has just changed the stored state and the rows have not been laid out again yet. The result is written to the array and applied to the container in the same tap, so no refresh of the whole list is needed there.

For the screen I add a public method taking the tier's row index and the wanted state. It stores the value and calls notifyDataSetChanged, so rows already on display are rebuilt with it; called before the adapter is attached to a list, it simply sets the starting state. The last row has no plan list to open, so a value stored for it is never applied, and the method's comment says so. BusinessActivity builds the adapter with itself and the logged-in user, and that constructor keeps its signature, so the call there compiles unchanged and every tier still starts closed.

With the new lines, tapping tier 1 stores true under 1. When the row is rebuilt, getView first sets GONE, then the lookup for 1 gives true and the container becomes VISIBLE. A second tap finds it visible, stores false and hides it, and a later rebuild leaves it hidden. Tier 2, never touched, looks up false and stays GONE throughout. The memory lasts as long as the adapter does: a screen that creates a new one starts afresh unless it sets the tiers it wants.

Tests should ask getView for the same index twice with a header tap in between, and check that the second row's container is visible; after another tap, a third row should be hidden. They should also check that opening one tier leaves another closed, that opening a tier through the new method before the first getView shows its plans, and that doing so for the last row shows nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,26 @@
 public class BusinessListViewAdapter extends BaseAdapter {
     private final Context context;
     private final LoginedUser loginedUser;
+    // Remembers which tiers are open, keyed by row index, because the row views themselves do not
+    // survive a rebuild. A tier that was never touched reads as false, that is, collapsed.
+    private final SparseBooleanArray expandedTiers = new SparseBooleanArray();
 
     public BusinessListViewAdapter(Context context, LoginedUser loginedUser) {
         this.context = context;
         this.loginedUser = loginedUser;
+    }
+
+    /**
+     * Opens or closes the plan list of one tier and refreshes the rows on display. It can also be
+     * called before the adapter is attached to a list, to choose which tiers start open. It has no
+     * visible effect on the last row, which has no plan list.
+     *
+     * @param tier     row index of the tier
+     * @param expanded true to show the tier's plans, false to hide them
+     */
+    public void setTierExpanded(int tier, boolean expanded) {
+        expandedTiers.put(tier, expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,8 @@
         TextView mealName = viewholder.mealName;
         TextView mealIntroduce = viewholder.mealIntroduce;
         final LinearLayout mealListLayout = (LinearLayout) contentView.findViewById(R.id.mealLinearLayout);
-        // Each freshly inflated row starts with its plan list collapsed until the header is
-        // tapped.
+        // Each freshly inflated row starts with its plan list collapsed; setTariffItemList shows
+        // it again when the tier is remembered as open.
         mealListLayout.setVisibility(View.GONE);
 
         switch (index) {
@@ -176,16 +193,20 @@
         }
 
 
+        // The container is new on every rebuild, so an open tier has to be opened again here.
+        if (expandedTiers.get(mealType)) {
+            mealLinearLayout.setVisibility(View.VISIBLE);
+        }
+
         tariffLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Visible becomes GONE; any other state, including INVISIBLE, becomes VISIBLE.
-                if (mealLinearLayout.getVisibility() == View.VISIBLE) {
-                    mealLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mealLinearLayout.setVisibility(View.VISIBLE);
-                }
+                // The outcome is remembered for the next time this row is built.
+                boolean expanded = mealLinearLayout.getVisibility() != View.VISIBLE;
+                expandedTiers.put(mealType, expanded);
+                mealLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
